The composable body in PasswordToggleLambda is harder to read than its job warrants. Both classId variants repeat the same composer cast, mask check and skip handling. The password variant also casts the same state value to Boolean three times and fills variables that are declared empty, with names such as passwordShown holding the hidden icon too. Please make invoke say each of these things once and give the values names that match what they hold. Rendering, group keys, skip behaviour, description texts and the ClassCastException on a wrong state type must stay exactly as they are.

The invoke method serves two variants, and each branch of the `when` on classId begins with the same three steps: cast obj to GapComposer, cast obj2 to Int, and ask shouldExecute whether the body should run. Each branch also ends the same way, with an else that calls skipToGroupEnd and then a return of a local called unit. Nothing in that frame depends on classId, yet a reader has to compare both copies to be sure of it.

The password branch has a second problem. It evaluates `state.value as Boolean` three times: for the icon, for the content description and for the tint. All three choices answer the same question, whether the password is shown, but the code never gives that answer a name. Each cast has to be read again to see that it is the same one.

The third problem is the deferred assignment. The variable passwordShown is declared as an ImageVector without a value, and each side of an if then assigns it. On one side it receives the passwordHidden icon, so its name is wrong half of the time. The variable text is declared as a Color in the same manner and receives either the text colour or the placeholder colour. The locals unit and companion only rename Unit and Modifier, and the local state only repeats the property.

Kotlin's `if` is an expression, which suits the icon and the tint directly. Each branch can still open its replace group first and then yield the consumed value as its last expression. The results become icon and tint, and the description becomes description. The explicit ImageVector and Color annotations existed only because the variables had no initializer, so they can go, and their imports go with them.

For the repeated frame I put the casts and the shouldExecute check outside the `when`. The check encloses the choice by classId, and one else calls skipToGroupEnd. I considered an early return when the body is to be skipped, which would also state the frame once. I prefer the enclosing if, because the positive check, the two bodies and the skip then stay together in one visible structure, and the method has a single return at the end.

I also considered moving each variant into a private function. That would separate the bodies more strongly, but every function would need the composer passed in, and the unchecked casts covered by the annotation on invoke would need their own suppression. The bodies are short enough to stay in place once the duplicated frame is gone. The class keeps its constructor, its Function2 supertype and the signature of invoke, so nothing changes for code that creates or calls it.

The replace groups are the part that needs the most care. The icon uses the keys -1338211923 and -1338210674, and the tint uses -1338204188 and -1338203189. Those keys must stay on the same sides, and startReplaceGroup must still run before consume, with end(false) after the if. With the expression form, the startReplaceGroup call is the first statement of each branch and the consume call is the last expression, so the order of composer calls is the same as now.

Take classId 0 with a mask of 3 and a state holding true. Under the present lines, 3 and 3 is 3, which is not 2, so shouldExecute receives true and 1. If it answers true, the code picks the passwordShown icon, the description "Скрыть пароль" and the text colour, after three casts of state.value. Under the new lines shouldExecute receives the same true and 1, a single cast sets shown to true, and the same icon, description and colour follow. With false in the state, both forms give passwordHidden, "Показать пароль" and the placeholder colour.

Now take a mask of 2, for either classId. The expression `(2 and 3) != 2` is false and `2 and 1` is 0, so shouldExecute receives false and 0. The comment beside the check says that this is the case in which the body is skipped. At present the branch that matches classId then calls skipToGroupEnd itself. In the new form the shared else makes that call, and the `when` is never reached. The state is not read on that path in either form, because shown is set inside the executed body.

Failure behaviour deserves a check too. The cast of obj still comes before the cast of obj2, so a wrong composer argument fails first, as it does now. A state that does not hold a Boolean for classId 0 still throws ClassCastException at the first read, before any replace group has been started. Reading the value once also means that the icon, the description and the tint follow one value by construction. During a single composition pass the three reads presumably agree already, so I treat this as clarity and not as a fix.

In the dialog variant, the remembered semantics block and the DialogLayout call stay as they are, except that the Modifier is passed directly where companion stood. The same applies to the click modifier in the password variant, where PasswordFieldToggleClick now takes the state property itself. It is the same MutableState object, so the icon and the click still work on one shared state. The two comment lines above the icon choice remain true, because each branch still opens its own group.

A test should compose classId 0 with true and with false, and pin the icon, the description and the tint for each. It should then flip the state and check that all three change together. A second case should compose the other variant and check that its content block appears. If the project can drive the composer directly, a mask of 2 should be covered for both variants, because the skip path is the part that two branches now share. A state with a non-Boolean value under classId 0 should still raise ClassCastException.

@@ -16,8 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.window.AndroidDialog_androidKt
@@ -36,62 +34,52 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val unit = Unit
-        val companion = Modifier
-        val state = this.state
-        when (this.classId) {
-            0 -> {
-                val composer = obj as GapComposer
-                val intValue = obj2 as Int
-                // Skipped only when bit 0 of the mask is clear and its low two bits equal 2.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val passwordShown: ImageVector
+        val composer = obj as GapComposer
+        val changed = obj2 as Int
+        // Skipped only when bit 0 of the mask is clear and its low two bits equal 2.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (classId) {
+                0 -> {
+                    // One read decides the icon, its description and its tint.
+                    val shown = state.value as Boolean
                     // Each branch opens its own replace group, so the icon lookup keeps distinct
                     // slot positions when the flag flips; the tint below follows the same pattern.
-                    if (state.value as Boolean) {
+                    val icon = if (shown) {
                         composer.startReplaceGroup(-1338211923)
-                        passwordShown = composer.consume(LocalPelvoviaIcons).passwordShown
+                        composer.consume(LocalPelvoviaIcons).passwordShown
                     } else {
                         composer.startReplaceGroup(-1338210674)
-                        passwordShown = composer.consume(LocalPelvoviaIcons).passwordHidden
+                        composer.consume(LocalPelvoviaIcons).passwordHidden
                     }
                     composer.end(false)
                     // The description names the opposite of the current state: "hide" while the
                     // password is shown, "show" while it is hidden.
-                    val str = if (state.value as Boolean) "Скрыть пароль" else "Показать пароль"
-                    val text: Color
-                    if (state.value as Boolean) {
+                    val description = if (shown) "Скрыть пароль" else "Показать пароль"
+                    val tint = if (shown) {
                         composer.startReplaceGroup(-1338204188)
-                        text = composer.consume(LocalPelvoviaColors).text
+                        composer.consume(LocalPelvoviaColors).text
                     } else {
                         composer.startReplaceGroup(-1338203189)
-                        text = composer.consume(LocalPelvoviaColors).placeholder
+                        composer.consume(LocalPelvoviaColors).placeholder
                     }
                     composer.end(false)
                     // SrcIn keeps the icon's alpha and replaces its color with the tint, so the
                     // shown state uses the text color and the hidden state the placeholder color.
-                    val filter = BlendModeColorFilter(text, BlendMode.SrcIn)
+                    val filter = BlendModeColorFilter(tint, BlendMode.SrcIn)
                     // The click handling is attached as a composed modifier, so
                     // PasswordFieldToggleClick is built when the modifier is materialized in
                     // composition, with the same state the icon reads.
                     ImageKt.Image(
-                        passwordShown,
-                        str,
-                        AbsoluteAlignment.`composed$default`(companion, PasswordFieldToggleClick(state, 0)),
+                        icon,
+                        description,
+                        AbsoluteAlignment.`composed$default`(Modifier, PasswordFieldToggleClick(state, 0)),
                         filter,
                         composer,
                         0,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            else -> {
-                val composer = obj as GapComposer
-                val intValue = obj2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                else -> {
                     // There is no key, so the semantics block is stored only on first composition,
                     // when the slot still holds Composer.Empty, and reused afterwards.
                     var rememberedValue = composer.rememberedValue()
@@ -102,16 +90,16 @@
                     // mergeDescendants is false, so the dialog content keeps its own semantics
                     // nodes instead of merging them into this one.
                     AndroidDialog_androidKt.DialogLayout(
-                        SemanticsModifierKt.semantics(companion, false, rememberedValue as Function1<SemanticsPropertyReceiver, Unit>),
+                        SemanticsModifierKt.semantics(Modifier, false, rememberedValue as Function1<SemanticsPropertyReceiver, Unit>),
                         state.value as Function2<Composer, Int, Unit>,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
